The company home header does not always match the current company info. When the media switches from a video to an image, the play marker stays visible, and tapping the image still tries to open it as a video. An industry that no longer matches keeps the old text. A company size outside the known range crashes the screen. Once the cached info is gone, the old company stays on display. Each time the screen becomes visible, the header should reflect exactly what is cached. With no company info, it should be blank and a tap on it should lead to the company editor.

Today `setData` runs on every `onResume`. It reads `CacheData.companyInfo` and the industries from `SharedPreferencesTool`, and only writes to the header views when the info is not null. Even then, several branches only ever add state and never take it back. The video branch calls `img_play.setVisibility(View.VISIBLE)` and `img.setOnClickListener(this)`. The type 1 image branch calls only `displayImage` and never undoes either of those. The industry loop sets `tv_business` only on a match. The size line indexes `CacheData.ARRAY_COMPANYSIZE` directly with `getCompanySize()`.

The class comment says the header is refreshed on resume so that changes made on another screen show up on return. That is the main use case, because `tv_edit` opens `SetCompanyActivity`, where the user can change the media, the industry or the size. Partial binding breaks this promise in practice.

Take one concrete sequence. The cached info first has a type other than 1, so a video frame is shown, `img_play` is visible and `img` has this fragment as its click listener. The user edits the company to an image (type 1) and comes back. `setData` now loads the image thumbnail into `img`, but `img_play` stays visible. A tap on `img` still reaches `onClick`, which fires `ACTION_VIEW` with `video/mp4` on what is now an image URL. Under the new binding, the image branch hides `img_play`, clears the listener on `img` and sets it not clickable, so the same sequence shows a plain thumbnail that does nothing on tap.

Second example: `getCompanySize()` returns 3 and `ARRAY_COMPANYSIZE` has three entries. The current line throws `ArrayIndexOutOfBoundsException` inside `onResume`, which takes down the whole main screen, since this fragment is one of the tabs `MainActivity` holds. With the new lines, the index is checked against `0` and `ARRAY_COMPANYSIZE.length`. An index of 3 leaves `tv_scale` empty. Valid values like 0 to 2 still show the same entry as before.

For the industry, I keep the current rule that the last matching industry wins. A screen that works today should show the same text. The only change is that `tv_business` is cleared to an empty string before the loop, so "no match" means "no industry shown" and not "whatever the previous company had". I also wrap the loop in a null check on `industries`. The list probably comes back empty or null when nothing has been stored yet. A null would crash the loop today, and that case belongs to the same "header must survive whatever the cache holds" goal.

The null `companyInfo` case is the larger part of the feature. Today the comment says plainly that the header keeps whatever it showed before. After a logout, or whenever the cache is dropped, another company's media, logo and texts stay on screen. Worse, a video listener may still be attached to `img`. That listener then calls `companyInfo.getUrl()` on a null field. I add a method that blanks the header. It cancels any pending ImageLoader display tasks for `img` and `img_head`, so a thumbnail still loading for the old company cannot land after the clear. It clears both drawables, hides `img_play`, detaches and unclicks `img`, and empties all five texts. Then it sets this fragment as the click listener on the header root. An empty header becomes an entry point to `SetCompanyActivity`, which is the natural next step for a user with no company info.

To do that, `header` has to outlive `init`. It becomes a field assigned in `init` in place of the local variable, and nothing else in `init` changes. `addHeaderView` still happens before `setAdapter` in `onActivityCreated`, as the existing comments require. When info is present, `setData` removes the header listener again and marks the header not clickable. That way a filled-in header does not swallow taps or open the editor unexpectedly, and `tv_edit` stays the one way in.

`onClick` gains `v == header` next to `v == tv_edit`, and both go to the same `SetCompanyActivity` intent. The `img` branch also checks `companyInfo != null` before reading the URL. With the new unbinding, that listener should never be attached while the info is null. The check costs nothing, though, and keeps the tap handler correct even if a resume and a tap land in an odd order.

I move the media handling into its own method so that each branch states its full outcome: image means no marker and no click, video means marker and click. The video branch is unchanged, including its thumbnail query string. The image branch keeps its thumbnail query string too. Neither URL suffix changes, since those are parsed by the image service and must stay as they are.

I considered simply calling `setVisibility(View.GONE)` on the whole header when there is no info. Hiding a ListView header's root does not reliably collapse its row, though. It would also remove the tap target that makes the empty state useful. Another option is rebuilding the header on each resume, but the header can only be added safely before the adapter is set, so rebuilding is not an option here. Resetting each view in place works with the header that is already attached.

The comments need matching updates. The class comment gains a sentence about full rebinding and the blank, tappable empty state. The "header keeps whatever it showed before" comment goes. The industry comment now says a missing match clears the text, and the size comment says an out-of-range value leaves the size blank. The type 1 comment moves into the media method unchanged in meaning. The layout probably starts with `img_play` gone, since the image branch never touched it. Making the hide explicit matches that default and only matters after a video was shown.

A test should pin down several cases. Show video info, switch the cache to image info and resume: the play marker must be gone and a click on `img` must start no activity. Set a company size equal to the array length and resume: no crash and an empty scale text. Clear `CacheData.companyInfo` and resume: the title and the other texts are empty, and a click on the header starts `SetCompanyActivity`. With valid info present, a click on the header starts nothing. And an unmatched category after a matched one must leave the industry empty.

@@ -3,7 +3,9 @@
  * company's media, logo, name, industry, size, address and description. The header is inflated
  * separately and attached in init before the adapter is set. onResume reads both the cached list
  * and the cached company info again each time the fragment becomes visible, so CacheData changes
- * made while another screen was open appear on return.
+ * made while another screen was open appear on return. Each refresh binds the whole header, so
+ * nothing from an earlier company info or media type is left behind; without company info the
+ * header is blank and tapping it opens the company editor.
  */
 package com.telsano.gdchuanzhang.fragment;
 
@@ -35,6 +37,7 @@
 public class MainCompanyHomeFragment extends Fragment implements View.OnClickListener {
 
     private ListView listView;
+    private View header;
     private ImageView img, img_play, img_head;
     private TextView tv_edit, tv_title, tv_business, tv_scale, tv_address, tv_content;
 
@@ -72,7 +75,7 @@
     }
 
     private void init() {
-        View header = getActivity().getLayoutInflater().inflate(R.layout.fragment_company_home_header, null);
+        header = getActivity().getLayoutInflater().inflate(R.layout.fragment_company_home_header, null);
         // tv_edit comes from the fragment's own layout, while the other views come from the
         // header.
         tv_edit = (TextView) getView().findViewById(R.id.tv_edit);
@@ -95,45 +98,86 @@
     private void setData() {
         companyInfo = CacheData.companyInfo;
         industries = SharedPreferencesTool.getIndustry(getActivity());
-        // With no cached company info, the header keeps whatever it showed before.
-        if (companyInfo != null) {
-            // Type 1 shows the URL as an image thumbnail; every other type takes the video branch
-            // below.
-            if (companyInfo.getType() == 1) {
-                ImageLoader.getInstance().displayImage(companyInfo.getUrl() + "?imageMogr2/auto-orient/thumbnail/500x/interlace/1",
-                        img);
-            } else {
-                // Video: show a frame of it and open the video on click
-                ImageLoader.getInstance().displayImage(companyInfo.getUrl() + "?vframe/jpg/offset/1/rotate/auto",
-                        img);
-                img_play.setVisibility(View.VISIBLE);
-                img.setOnClickListener(this);
-            }
-            ImageLoader.getInstance().displayImage(companyInfo.getLogo() + "?imageMogr2/auto-orient/thumbnail/!200x200r/interlace/1", img_head,
-                    MyApplication.getHeadOptions());
-            tv_title.setText(companyInfo.getTitle());
-            // Every industry is checked. If several share the category id, the last one wins; if
-            // none matches, the text view keeps its earlier text.
+        // Every call binds the whole header from the current cache, so nothing from an earlier
+        // company info or an earlier media type is left behind.
+        if (companyInfo == null) {
+            clearCompanyInfo();
+            return;
+        }
+        // With company info present, only tv_edit opens the editor.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        bindMedia();
+        ImageLoader.getInstance().displayImage(companyInfo.getLogo() + "?imageMogr2/auto-orient/thumbnail/!200x200r/interlace/1", img_head,
+                MyApplication.getHeadOptions());
+        tv_title.setText(companyInfo.getTitle());
+        // Every industry is checked. If several share the category id, the last one wins; if
+        // none matches, the text is cleared instead of keeping an earlier industry.
+        tv_business.setText("");
+        if (industries != null) {
             for (ResponseIndustryCategory.Industry industry : industries) {
                 if (industry.getId() == companyInfo.getCategory())
                     tv_business.setText(industry.getTitle());
             }
-            // getCompanySize is used directly as an index, so it must lie inside
-            // ARRAY_COMPANYSIZE; with a three-entry array, for example, only 0 to 2 are valid.
-            tv_scale.setText(CacheData.ARRAY_COMPANYSIZE[companyInfo.getCompanySize()]);
-            tv_address.setText(companyInfo.getAddressDetail());
-            tv_content.setText(companyInfo.getDescription());
         }
+        // getCompanySize is used as an index into ARRAY_COMPANYSIZE; a value outside the array
+        // leaves the size blank instead of throwing.
+        int companySize = companyInfo.getCompanySize();
+        if (companySize >= 0 && companySize < CacheData.ARRAY_COMPANYSIZE.length) {
+            tv_scale.setText(CacheData.ARRAY_COMPANYSIZE[companySize]);
+        } else {
+            tv_scale.setText("");
+        }
+        tv_address.setText(companyInfo.getAddressDetail());
+        tv_content.setText(companyInfo.getDescription());
+    }
+
+    private void bindMedia() {
+        // Type 1 shows the URL as an image thumbnail; every other type takes the video branch
+        // below.
+        if (companyInfo.getType() == 1) {
+            ImageLoader.getInstance().displayImage(companyInfo.getUrl() + "?imageMogr2/auto-orient/thumbnail/500x/interlace/1",
+                    img);
+            // An image has no play marker and does nothing on click, even if a video was shown
+            // here before.
+            img_play.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            // Video: show a frame of it and open the video on click
+            ImageLoader.getInstance().displayImage(companyInfo.getUrl() + "?vframe/jpg/offset/1/rotate/auto",
+                    img);
+            img_play.setVisibility(View.VISIBLE);
+            img.setOnClickListener(this);
+        }
+    }
+
+    private void clearCompanyInfo() {
+        // Stop thumbnails still loading for an earlier company from landing after the clear.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        ImageLoader.getInstance().cancelDisplayTask(img_head);
+        img.setImageDrawable(null);
+        img_head.setImageDrawable(null);
+        img_play.setVisibility(View.GONE);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        tv_title.setText("");
+        tv_business.setText("");
+        tv_scale.setText("");
+        tv_address.setText("");
+        tv_content.setText("");
+        // A blank header leads straight to the company editor when tapped.
+        header.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tv_edit) {
+        if (v == tv_edit || v == header) {
             startActivity(new Intent(getActivity(), SetCompanyActivity.class));
         } else if (v == img) {
             // An empty URL does nothing; otherwise the URL goes to any app that can view
             // video/mp4.
-            if (!TextUtils.isEmpty(companyInfo.getUrl())) {
+            if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getUrl())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(companyInfo.getUrl()), "video/mp4");
                 startActivity(intent);
